getFirstNonNullUrl, for both arrays and lists of CDNUrl, looks only at the first entry. When that entry's url is empty, it falls back to the default even though a later entry has a usable url, and cache keys are built from the wrong string. Return the first non-empty url in order, pass over null entries, and use the default only when no entry has one.

Both overloads of getFirstNonNullUrl promise more by their name than they do. The array version reads cdnUrls[0].getUrl(), the list version reads cdnUrls.get(0).getUrl(), and if that one string is empty they move straight on to defaultUrl. Nothing ever looks at the second entry. The comment in the array version even spells it out: ["", "b"] with default "d" gives "d", not "b". So a perfectly good CDN url is ignored because of its position. The class comment says the cache-key helpers put a prefix in front of this value, so the wrong pick also ends up in the keys.

The fix is to walk the entries in order and return as soon as one has a non-empty url. With ["", "b"] and default "d", the present lines give "d" and the new ones give "b". With ["a", "b"] and default "d", both give "a", so the ordinary case, where the first entry is filled in, is unaffected. When the loop finds nothing, or the array or list is null or has no entries, control reaches the existing check on defaultUrl with that parameter untouched, and that is the same place it reaches today.

Looping brings one risk I have to deal with. Today a null in a later position is harmless because it is never read: an empty url followed by null, with default "d", gives "d". A plain loop calling getUrl on every entry would throw there, turning a working input into a crash. I therefore treat a null entry as having no url and go on to the next. A side effect is that a null in the first position, which currently throws a NullPointerException, is now passed over as well. That seems right for a method whose job is to find the first usable url, and guarding only the later positions would be odd.

I considered having the array overload wrap its argument as a list and delegate, so the loop exists once. The two methods already stand side by side with matching bodies, though, and the array one would then need its own null handling before wrapping. Keeping the same short loop in each is simpler to read and leaves both signatures alone. The comment with the example has to be turned around, and the class comment should say "first non-empty CDN url", since "first CDN url" is no longer accurate.

The visible consequence is that a cache key for a set of urls with an empty leading entry changes from one based on the default to one based on the later url. The worst I expect is probably a single cache miss for such images. Tests should pin down, for both overloads, a filled first entry, an empty first entry with a filled second, null entries in first and later positions, and all entries empty so that the default is used.

@@ -4,8 +4,8 @@
  * Iterable<String> build, which parses each url through fromUrl and then applies resize,
  * postprocessor and decode options. buildRequests instead adds the backup url after the CDN urls
  * and wraps each builder in a KwaiImageRequest tagged with priorRole. The cache-key helpers pick
- * the first CDN url or a default and put a prefix in front of it. Both request paths read the
- * global ImageManager.isForceRGB565 flag to choose decode options.
+ * the first non-empty CDN url or a default and put a prefix in front of it. Both request paths read
+ * the global ImageManager.isForceRGB565 flag to choose decode options.
  */
 package com.velbeno.image.request;
 
@@ -79,10 +79,15 @@
 
   @NonNull
   public static String getFirstNonNullUrl(CDNUrl[] cdnUrls, String defaultUrl) {
-    // Only the first entry is checked, e.g. ["", "b"] with default "d" gives "d", not "b".
-    String firstUrl = cdnUrls != null && cdnUrls.length > 0 ? cdnUrls[0].getUrl() : null;
-    if (!TextUtils.isEmpty(firstUrl)) {
-      defaultUrl = firstUrl;
+    // The first entry with a non-empty url wins, e.g. ["", "b"] with default "d" gives "b". Null
+    // entries count as having no url.
+    if (cdnUrls != null) {
+      for (CDNUrl cdnUrl : cdnUrls) {
+        String url = cdnUrl != null ? cdnUrl.getUrl() : null;
+        if (!TextUtils.isEmpty(url)) {
+          return url;
+        }
+      }
     }
     if (TextUtils.isEmpty(defaultUrl)) {
       // Try not return null, always return a string instead. Callers may handle exceptions
@@ -95,9 +100,14 @@
 
   @NonNull
   public static String getFirstNonNullUrl(List<CDNUrl> cdnUrls, String defaultUrl) {
-    String firstUrl = cdnUrls != null && !cdnUrls.isEmpty() ? cdnUrls.get(0).getUrl() : null;
-    if (!TextUtils.isEmpty(firstUrl)) {
-      defaultUrl = firstUrl;
+    // Same order and null handling as the array overload.
+    if (cdnUrls != null) {
+      for (CDNUrl cdnUrl : cdnUrls) {
+        String url = cdnUrl != null ? cdnUrl.getUrl() : null;
+        if (!TextUtils.isEmpty(url)) {
+          return url;
+        }
+      }
     }
     if (TextUtils.isEmpty(defaultUrl)) {
       // Try not return null, always return a string instead. Callers may handle exceptions
